The trust manager only accepts servers whose certificates lead back to the platform's default trusted set. A backend with a certificate from a private authority is therefore refused, and the app has no way to say that it trusts that authority too. Let whoever creates the trust manager supply a key store of extra certificates for server checks, on top of the platform's set. The reported accepted issuers should include them. A server that neither set accepts must still be refused with the platform's error. Client checks, and trust managers created without extra certificates, must behave as they do now.

Today the lookup calls factory.init((KeyStore) null), which asks the platform for its default set of trusted certificates. checkServerTrusted hands the chain straight to the manager that results, and getAcceptedIssuers returns that manager's list. The null is fixed in the code, so whoever constructs the object has no say in what is trusted. A server whose chain ends at a private root is refused unless that root is installed on the device itself.

The simplest idea is to pass the caller's KeyStore to init in place of null. That replaces the platform's set instead of adding to it, so every server with an ordinary public certificate would stop working. Copying the platform's certificates into one merged KeyStore is another route, but then the platform's own manager no longer makes the decision, and any rules it applies beyond its list of roots are probably lost. I prefer two managers in sequence: the platform's first, and the caller's only when the platform refuses.

Both managers need the same lookup, caching and wrapping of failures, and the class already does all of that for one KeyStore. So I turn the null into a field, trustedCertificates, and let the public one-argument constructor create a second, inner CustomTrustManager whose field holds the caller's store. The inner object has no further fallback, so the nesting stops at one level. This leaves the lookup method almost untouched, where a separate method per manager would mean either duplicating it or rewriting it.

Both places that construct this class, one for each Retrofit singleton, use new CustomTrustManager(). An explicit constructor suppresses the implicit one, so I have to declare the no-argument form myself. It passes null, which leaves the inner manager null, and the lookup still initialises the factory with null. A null KeyStore passed by a caller means the same thing: nothing is added.

For an example, take a chain signed by a private root, with authType "RSA". Under the present code the platform's manager throws a CertificateException and the connection fails. With a store holding that root, the platform's manager throws as before, the inner manager then validates the chain against the store, and the method returns normally. If the store holds some unrelated root instead, both refuse. For the issuers, if the platform lists three certificates and the store holds one, the array has three entries now and four afterwards, platform entries first. A certificate present in both sets appears twice, which does no harm in a list of trusted issuers.

When both refuse, I rethrow the platform's exception and attach the other as suppressed. Callers then see the same error they would get without a store, and the second reason is still in the stack trace. I fetch the platform's manager before the try block, so a failure to build it surfaces directly and is not mistaken for a rejected chain. A store that was never loaded makes the inner lookup fail with a CertificateException, which ends up as the suppressed one, while getAcceptedIssuers falls back to the platform's entries alone.

Two limits are worth stating. The store is read on first use, not in the constructor, so it should be complete before it is handed over. An empty store has no roots to validate against, and some platforms probably answer that with a runtime exception, so the constructor's comment asks for at least one certificate. Client checks stay with the platform alone, because the need here is to reach servers from an app.

Tests should pin down that a chain from a private root is refused without a store and accepted with one, and that an unrelated root leaves it refused with one suppressed exception. They should also cover a null store behaving like the no-argument constructor, the combined issuer array keeping its order, and checkClientTrusted still refusing a chain that only the store would accept.

@@ -3,6 +3,8 @@
  * platform's default X509 trust manager. That manager is found once through TrustManagerFactory
  * and cached in a field. Failing to find or build it surfaces as a CertificateException from the
  * two check methods, while getAcceptedIssuers turns the same failure into an empty array.
+ * A caller may also hand in a KeyStore of additional certificates. Server chains that the
+ * platform's manager rejects are then checked against that store before they are refused.
  */
 package com.bribenix.app.network;
 
@@ -22,14 +24,37 @@
      */
     private X509TrustManager defaultTrustManager;
 
-    // Looks up the platform's default trust manager so certificates are really validated
+    /** Certificates the lookup builds its manager from. Null selects the platform's default set. */
+    private final KeyStore trustedCertificates;
+
+    /** Checks servers against the additional certificates. Null when the caller gave none. */
+    private final CustomTrustManager additionalTrustManager;
+
+    public CustomTrustManager() {
+        this(null);
+    }
+
+    /**
+     * Trusts servers through additionalCertificates as well as through the platform's set. The
+     * store must be loaded and hold at least one certificate. Null adds nothing.
+     */
+    public CustomTrustManager(KeyStore additionalCertificates) {
+        this(null, additionalCertificates == null ? null : new CustomTrustManager(additionalCertificates, null));
+    }
+
+    private CustomTrustManager(KeyStore trustedCertificates, CustomTrustManager additionalTrustManager) {
+        this.trustedCertificates = trustedCertificates;
+        this.additionalTrustManager = additionalTrustManager;
+    }
+
+    // Looks up the trust manager for trustedCertificates so certificates are really validated
     private X509TrustManager getDefaultTrustManager() throws CertificateException {
         if (defaultTrustManager == null) {
             try {
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 // A null KeyStore makes the factory load the system's default set of trusted
                 // certificates.
-                factory.init((KeyStore) null);
+                factory.init(trustedCertificates);
                 // Takes the first X509TrustManager the factory returns and skips any other
                 // TrustManager kind.
                 for (TrustManager trustManager : factory.getTrustManagers()) {
@@ -56,13 +81,35 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] certs, String authType) throws CertificateException {
-        getDefaultTrustManager().checkServerTrusted(certs, authType);
+        X509TrustManager trustManager = getDefaultTrustManager();
+        try {
+            trustManager.checkServerTrusted(certs, authType);
+        } catch (CertificateException e) {
+            if (additionalTrustManager == null) {
+                throw e;
+            }
+            try {
+                additionalTrustManager.checkServerTrusted(certs, authType);
+            } catch (CertificateException additionalFailure) {
+                // Both refused the chain, so the platform's reason is reported first.
+                e.addSuppressed(additionalFailure);
+                throw e;
+            }
+        }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         try {
-            return getDefaultTrustManager().getAcceptedIssuers();
+            X509Certificate[] issuers = getDefaultTrustManager().getAcceptedIssuers();
+            if (additionalTrustManager == null) {
+                return issuers;
+            }
+            X509Certificate[] additional = additionalTrustManager.getAcceptedIssuers();
+            X509Certificate[] combined = new X509Certificate[issuers.length + additional.length];
+            System.arraycopy(issuers, 0, combined, 0, issuers.length);
+            System.arraycopy(additional, 0, combined, issuers.length, additional.length);
+            return combined;
         } catch (CertificateException e) {
             // The interface method cannot throw CertificateException, so a failed lookup is
             // reported as an empty list of accepted issuers.
